When a trade exclusion is rejected, callers learn almost nothing about why. `isValid()` only answers true or false. `fitAllStringLengths()` throws on the first overlong field, so a record with several problems has to be fixed and retried one field at a time. A loader that wants to report bad exclusion rows has no way to get the full picture.

Each exclusion should be able to list every rule it currently breaks, covering both the validity rules and the column length limits, and offer a single check that fails with that whole list. Existing validity results and exception messages must stay exactly as they are.

Today the class has two separate checks, and both are lossy. `isValid()` tests four conditions and returns false at the first failure: a negative `asOfD`, a negative `validD`, and `trdI` or `trdLeg` still being the `NULL_STRING` instance. `fitAllStringLengths()` tests three length limits of 20, 1 and 512 characters and throws an `IllegalStateException` at the first overlong field. A caller holding a bad exclusion gets either a bare boolean or one message. It cannot tell which of the seven rules are broken without repeating the logic itself.

The cause is structural. Each rule is written inline as an early exit, so there is nowhere the results could be collected. The length limits are literal numbers inside the conditions, so anyone who wants to report them has to copy 20, 1 and 512 and hope they stay in step.

I want one place per rule family that adds a description of each broken rule to a list. `isValid()`, `fitAllStringLengths()` and a new public listing method can then all be built from that. Concretely, I plan a private collector for the validity rules, a private collector for the length rules, a small helper that adds one length problem, a public `getValidationProblems()` that runs both collectors and returns an unmodifiable list, and a public `assertValid()` that throws with the whole list when it is not empty. The limits move into public constants, `TRD_I_MAX_LENGTH`, `TRD_LEG_MAX_LENGTH` and `REASON_MAX_LENGTH`, so callers can show or pre-check them. They keep the values 20, 1 and 512.

I considered a lighter approach: leave `isValid()` and `fitAllStringLengths()` untouched and write the listing method as a third copy of the rules. That is exactly the drift this is meant to prevent. The identity comparison against `NULL_STRING` and the limit values would then live in two places. Sharing the collectors keeps one definition of each rule.

I also considered having `fitAllStringLengths()` throw one exception listing every overlong field. That would change its message, and something may depend on that text. So its behaviour stays as it is and the aggregated failure goes into the new `assertValid()`.

Keeping existing behaviour exact is the main constraint. `isValid()` becomes "the validity collector found nothing". It uses the same four conditions: `< 0` on both dates, so zero still passes, and identity with `NULL_STRING` for the key fields, so only that exact instance counts as unset and a plain null still passes. The collector checks every rule instead of stopping early. That changes nothing observable, because the rules are pure getter and field reads with no side effects.

For `fitAllStringLengths()`, the length collector checks `trdI`, `trdLeg` and `reason` in that order. It uses the same null-tolerant `value != null && value.length() > max` test and builds the exact message string used today: "length is too long message for " plus the class name, a dot and the field name. The method then throws `IllegalStateException` with the first collected message. Because the order matches the old sequence of `if` statements, the thrown message is the same one the old code would have thrown for any input.

The messages inside `getValidationProblems()` therefore reuse that length text unchanged. For the validity rules I write short new descriptions: "asOfD is negative (-1)" style text that includes the offending value, and "trdI is not set" / "trdLeg is not set" for the key fields. Those are new strings, so no existing consumer depends on them.

`assertValid()` throws `IllegalStateException`, matching the exception type `fitAllStringLengths()` already uses for bad data. Its message names the class, the current `getIdentifier()` in brackets, and the problem list. The identifier can be null on a freshly constructed object whose setters have never run, and string concatenation prints that as "null". That is acceptable in a diagnostic.

Here is an example. Take an exclusion with `asOfD` of -1, `validD` of 0, `trdI` "TR1", `trdLeg` "AB" and a short reason. Today `isValid()` returns false without saying why, and `fitAllStringLengths()` throws with the message ending in ".trdLeg". After the change both of those stay the same. `getValidationProblems()` returns two entries, "asOfD is negative (-1)" and the ".trdLeg" length message. `assertValid()` throws with both.

A second example: a fully populated exclusion with both dates at 0, `trdI` "TR1", `trdLeg` "A" and a 40-character reason. It is valid today and fitting does not throw. The new list is empty and `assertValid()` returns normally.

The other rules keep their existing cases. Null values are skipped by the length rules and pass validity, just as before. An empty string is neither null nor `NULL_STRING`, so it passes both families. That is unchanged too, and I am deliberately not tightening it here. What the length rules see for the `NULL_STRING` instance itself depends on that shared constant's value. The old and new code treat it identically, so nothing shifts.

Nothing else has to change. Serialization (`toData`, `fromData` and the versioned blocks), the composite key, `getCacheKey()` and `objectAsString()` do not touch validation. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports, and nothing outside the standard library. The returned list is unmodifiable, so callers cannot mutate a shared structure. A fresh list is built on every call anyway.

Tests should pin down several things. `isValid()` must give the same answers as before for zero dates, negative dates, `NULL_STRING` keys and null keys. `fitAllStringLengths()` must throw the identical message for each field. When several fields are overlong, the thrown message must still name `trdI` before `trdLeg` before `reason`. `getValidationProblems()` must list validity problems before length problems, contain every broken rule, and be empty for a clean record. `assertValid()` must throw only when that list is non-empty. The new constants should also be checked to equal 20, 1 and 512.

@@ -11,7 +11,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +44,21 @@
 	 */
 	public static final int MODEL_MINOR_VERSION = 0;
 
+	/**
+	 * Maximum number of characters the database accepts for trdI
+	 */
+	public static final int TRD_I_MAX_LENGTH = 20;
+
+	/**
+	 * Maximum number of characters the database accepts for trdLeg
+	 */
+	public static final int TRD_LEG_MAX_LENGTH = 1;
+
+	/**
+	 * Maximum number of characters the database accepts for reason
+	 */
+	public static final int REASON_MAX_LENGTH = 512;
+
 	private static final long serialVersionUID = 1L;
 
 	// START GemStone Code
@@ -56,12 +74,52 @@
 	 * NULL_STRING instance, so only that exact object counts as unset.
 	 */
 	public boolean isValid() {
-		if (this.getAsOfD() < 0) return false;
-    	if (this.getValidD() < 0) return false;
-    	if (this.trdI == NULL_STRING) return false;
-    	if (this.trdLeg == NULL_STRING) return false;
-
-		return true;
+		return collectValidityProblems(new ArrayList<String>()).isEmpty();
+	}
+
+	/**
+	 * Lists every rule this exclusion currently breaks: first the isValid rules (dates, key
+	 * fields), then the length limits checked by fitAllStringLengths, in field order. The list
+	 * is empty when isValid() is true and fitAllStringLengths() would not throw. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectValidityProblems(problems);
+		collectLengthProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every broken rule at once, or returns normally when
+	 * getValidationProblems() is empty.
+	 */
+	public void assertValid() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("invalid " + this.getClass().getName() + " [" + getIdentifier() + "]: "
+					+ problems);
+		}
+	}
+
+	/**
+	 * Adds one message per broken isValid rule. Same conditions as isValid: negative dates fail,
+	 * zero passes, and only the NULL_STRING instance counts as an unset key field.
+	 */
+	private List<String> collectValidityProblems(List<String> problems) {
+		if (this.getAsOfD() < 0) {
+			problems.add("asOfD is negative (" + this.getAsOfD() + ")");
+		}
+		if (this.getValidD() < 0) {
+			problems.add("validD is negative (" + this.getValidD() + ")");
+		}
+		if (this.trdI == NULL_STRING) {
+			problems.add("trdI is not set");
+		}
+		if (this.trdLeg == NULL_STRING) {
+			problems.add("trdLeg is not set");
+		}
+		return problems;
 	}
 
 	/**
@@ -126,20 +184,32 @@
 	 */
 	public void fitAllStringLengths() {
 
-		// Limits are 20 characters for trdI, 1 for trdLeg and 512 for reason. Null passes. An
-		// overlong value throws rather than being shortened, so a trdLeg of "AB" fails.
-		if (this.trdI != null && this.trdI.length() > 20) {
-			throw new IllegalStateException("length is too long message for " + this.getClass().getName() + "." + "trdI");
-		}
-
-		if (this.trdLeg != null && this.trdLeg.length() > 1) {
-			throw new IllegalStateException("length is too long message for " + this.getClass().getName() + "." + "trdLeg");
-		}
-
-		if (this.reason != null && this.reason.length() > 512) {
-			throw new IllegalStateException("length is too long message for " + this.getClass().getName() + "." + "reason");
-		}
-
+		// Limits are TRD_I_MAX_LENGTH (20) for trdI, TRD_LEG_MAX_LENGTH (1) for trdLeg and
+		// REASON_MAX_LENGTH (512) for reason. Null passes. An overlong value throws rather than
+		// being shortened, so a trdLeg of "AB" fails. Only the first overlong field, in the order
+		// trdI, trdLeg, reason, is reported; getValidationProblems lists all of them.
+		List<String> problems = collectLengthProblems(new ArrayList<String>());
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(problems.get(0));
+		}
+
+	}
+
+	/**
+	 * Adds one message per field longer than its database limit, in the order trdI, trdLeg,
+	 * reason.
+	 */
+	private List<String> collectLengthProblems(List<String> problems) {
+		addLengthProblem(problems, "trdI", this.trdI, TRD_I_MAX_LENGTH);
+		addLengthProblem(problems, "trdLeg", this.trdLeg, TRD_LEG_MAX_LENGTH);
+		addLengthProblem(problems, "reason", this.reason, REASON_MAX_LENGTH);
+		return problems;
+	}
+
+	private void addLengthProblem(List<String> problems, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add("length is too long message for " + this.getClass().getName() + "." + fieldName);
+		}
 	}
 
 	static {
